The enumeration lookups can pick values only by a list of their numbers. Where the wanted values form a consecutive run, as families of path sizes do, every number has to be spelled out, and a value later added inside the run is silently left out. Let subclasses ask for the values between two numbers, both included, or for all values outside them, in number order.

The filtered lookups take an `int[]` of numbers. With the flag true they give the values whose numbers are listed, in the order listed; with it false they give every other value, in number order. That suits scattered picks, but some enumerations are laid out in runs. `EtherEnumStrings`, for instance, registers `STS_1` as 1, `STS_12c` as 4 and `STS_24c` as 8, then `VC_4_2c` as 13 and `VC_4_64c` as 18. Selecting one family today means writing out each of its numbers, and that list has to be kept in step with the table by hand.

I want a lookup that takes the first and last number, and I give it its own name, `getAttributeRange`, instead of another `getFilteredAttributeArray` overload. The subclasses have static methods that delegate to the existing lookups, so a separate name leaves those calls resolving as they do now. It has the same pair of forms as the filter: a short one that passes true, and one with a flag whose false setting gives the complement. Expanding the two bounds into an `int[]` and handing it to the filter would also work, but it would build an array as long as the range, which is absurd for something like "everything from 100 up" written with `Integer.MAX_VALUE`. The table is a `TreeMap`, so `subMap`, `headMap` and `tailMap` answer the question directly. The forms with an inclusive flag come from `NavigableMap` and need Java 6, which the build probably already targets, though that is worth checking.

Take a table with the numbers 1, 4, 8, 13 and 18. Today a caller passes {1, 4, 8} to get the first three; if 6 is registered later, the same list still gives three values. With the range 1 to 8 the caller gets 1, 4 and 8 now, and 1, 4, 6 and 8 once 6 exists. With the flag false, the same range gives 13 and 18.

The bounds need care in two ways. `subMap` throws `IllegalArgumentException` when the lower bound is above the upper one, and for the complement, joining the part below 10 to the part above 5 would return anything between them twice. So I treat a range with first greater than last as holding no number: the result is empty with the flag true, and the whole table with it false. Also, `headMap` with one argument excludes its bound, while `tailMap` needs an explicit false to do so; otherwise the last value would turn up in the complement.

Tests should pin down both ends being included, bounds that fall between registered numbers, a range of a single number, and the reversed range under both flags. They should also check that, for a range in proper order, the two flag settings together return each value exactly once. Existing callers are unaffected, since the filter methods keep their signatures and nothing calls the new lookup yet.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -38,6 +39,36 @@
       return getFilteredAttributeArray(fieldType, values, true);
    }
 
+   /** The values of the type numbered from first to last, both included, in the order of their numbers. */
+   protected static Attribute[] getAttributeRange(Class fieldType, int first, int last) {
+      return getAttributeRange(fieldType, first, last, true);
+   }
+
+   /**
+    * With flag true, the values numbered from first to last, both included;
+    * with flag false, every other value. Either way they come in the order of
+    * their numbers. If first is greater than last, no number is in the range.
+    */
+   protected static Attribute[] getAttributeRange(Class fieldType, int first, int last, boolean flag) {
+      if (first > last)
+         return flag ? new Attribute[0] : getAttributeArray(fieldType);
+
+      TreeMap mp = table(fieldType);
+      Integer from = Integer.valueOf(first);
+      Integer to = Integer.valueOf(last);
+      ArrayList list = new ArrayList();
+      if (flag) {
+         NavigableMap range = mp.subMap(from, true, to, true);
+         list.addAll(range.values());
+      }
+      else {
+         list.addAll(mp.headMap(from).values());
+         NavigableMap above = mp.tailMap(to, false);
+         list.addAll(above.values());
+      }
+      return (Attribute[]) list.toArray(new Attribute[list.size()]);
+   }
+
    /**
     * With flag true, the values whose numbers are listed, in the order listed;
     * with flag false, every other value, in the order of their numbers.
